Every return to the foreground opens the hot splash, however short the absence. Someone who glances at a notification for two seconds gets it, and so does someone whom the app itself sent to the camera or a share target, in the middle of a task.

The hot splash should appear only after a real absence: 30 seconds or more. A screen that is about to hand the user to another app should be able to announce this beforehand, so that the return is tolerated for up to 10 minutes. An unused announcement must not affect a later, unrelated absence.

The decision to open the hot splash is a single condition in onActivityStarted. It asks whether the activity starts from a count of zero, whether isBackground is set, and whether the activity is neither SplashActivity nor SplashHotActivity. None of these terms involves time. isBackground is a plain Boolean that becomes true when the last started activity stops without a configuration change, so by the next start the code knows that the app was away, but not for how long or why.

Two seconds away show the problem. The only started activity stops, --startedCount gives 0 and isBackground becomes true. When the activity starts again, startedCount++ yields 0 for the comparison, the flag is true, the activity is not a splash, and SplashHotActivity opens. An hour away takes exactly the same path, so both absences are treated alike.

The first thing I need is the moment of leaving, and onActivityStopped already has the right place for it, next to the assignment of isBackground. I take it from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is away, and uptimeMillis stands still in deep sleep, which would make a night with the phone in a pocket look short. elapsedRealtime() has neither weakness.

With that timestamp the condition gets one more term, which compares the elapsed time with 30,000 milliseconds. I keep startedCount++ as the first operand, because the counter has to move on every start whatever the remaining terms say. The splash exclusions stay in the condition as well. After the change, two seconds give 2,000, which is below the limit, and the user lands on the screen they left. 45 seconds give 45,000 and the hot splash opens. An absence of exactly 30,000 milliseconds also opens it, since the comparison is inclusive.

A time limit alone does not cover trips that the app starts itself. Taking a photo or sharing to a chat easily lasts longer than 30 seconds, and the user comes back expecting to continue. Raising the limit for everyone to fit those trips would practically disable the hot splash for ordinary returns. The lifecycle callbacks cannot tell the two situations apart, so the screen that launches the other app has to say so, and the companion object is the natural place for it because other code already reaches BaseApp that way.

The simplest form would be a Boolean that skips the next hot splash, but it goes wrong when the launch never happens. If no app can handle the intent, the Boolean stays set and swallows the splash of some unrelated absence much later. I therefore store the time of the announcement and accept it only if an activity pauses within 5 seconds. The pause that reads the announcement also clears it, whether it was still valid or not, so one announcement can never cover two departures.

Reading it on pause rather than on stop matters. A system chooser may only cover the activity, which then pauses but does not stop until the user has picked a target. If the 5 seconds were checked on stop, somebody who spends 20 seconds in the chooser would lose the announcement. On pause, the launch has only just happened, and the result is kept in isExternalLeave until the app really leaves the foreground.

isExternalLeave also has to disappear again, and resume is the right moment. When one of the app's own activities opens another, the first pauses and the second resumes, so an announcement consumed by that pause does not linger. On a return from outside, onActivityStarted runs before onActivityResumed, so the flag is still there when the splash decision reads it. Both the pause and resume callbacks are empty today, so no existing behaviour in them is at stake.

One ordering deserves care. A screen may receive a picked image in onActivityResult and immediately launch a crop app from there, and that callback runs before onResume. If resume discarded the pending announcement too, this second trip would be treated as an ordinary one. Resume therefore clears only isExternalLeave and leaves the stored announcement for the pause that follows.

An announced trip still gets an upper bound instead of a free pass. If the user is sent to the camera and then forgets the app for the afternoon, that is a real absence. The limit is 600,000 milliseconds in that case. Three minutes in a camera give 180,000 and no hot splash opens, whereas the present condition opens it. Eleven minutes give 660,000, and it opens even though the trip was announced.

A configuration change needs no extra handling. The stop branch requires isChangingConfigurations to be false, so a rotation sets neither isBackground nor the timestamp, and the start after it fails on isBackground before the elapsed time is considered. Separate short absences are not added up either: each departure overwrites backgroundAt, so two trips of 20 seconds count as 20 seconds each. I think that is what users expect.

For existing callers the visible difference is that absences under 30 seconds no longer open the hot splash. Nothing else they use changes: getAppContext() keeps its signature and result, which matters because MineDialog casts its return value to Application. The longer allowance only takes effect once screens announce their trips, so those that open the camera or a share target probably need a call right before the launch, and that still has to be checked one by one. The announcement should be made on the main thread, where the lifecycle callbacks run, so the state needs no locking.

A test should drive the callbacks with a controllable clock. It should pin that 29,999 milliseconds away open nothing and 30,000 open the splash, that an announced trip tolerates 599,999 but not 600,000, and that an announcement followed by a pause 6 seconds later has no effect. It should also cover a long wait between pause and stop, an announcement made just before resume, and a pause and resume between two of the app's own activities followed by an ordinary absence. Finally, a splash activity starting from zero after a long absence must still not open the hot splash.

@@ -3,7 +3,9 @@
  * the top-level eventViewModel getter. The order in onCreate matters: MMKV is initialised before
  * mNewHand opens its store, and ARouterRegistry.register runs before ARouter.init so the route
  * indexes are already filled. A lifecycle callback counts the started activities and marks the app
- * as in the background when that count drops to zero.
+ * as in the background when that count drops to zero. On the next start the hot splash opens only
+ * if the app was away long enough; a screen about to send the user to another app can announce it
+ * through the companion object, which allows a longer absence.
  */
 package com.obdatra.main.common.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralazo.make.money.earn.login.ui.SplashActivity
 import com.bralazo.make.money.earn.login.ui.SplashHotActivity
@@ -29,7 +32,7 @@
 
 /**
  * 应用的 Application：初始化存储、网络、路由、崩溃处理，路由参数注入，
- * 以及 App 从后台回到前台时打开热启动页
+ * 以及 App 离开足够久后回到前台时打开热启动页
  */
 class BaseApp : BaseApplication() {
 
@@ -38,6 +41,12 @@
 
     /** App 是否退到过后台 */
     private var isBackground = false
+
+    /** 最近一次退到后台的时刻（elapsedRealtime，毫秒） */
+    private var backgroundAt = 0L
+
+    /** 当前这次离开是否由应用自己发起（拍照、分享等） */
+    private var isExternalLeave = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,8 +73,10 @@
             // count of zero can open the hot splash; a splash activity starting that way is
             // skipped, which keeps the hot splash from opening itself.
             override fun onActivityStarted(activity: Activity) {
-                // 从后台回到前台：显示热启动页
-                if (startedCount++ == 0 && isBackground && activity !is SplashActivity && activity !is SplashHotActivity) {
+                // 从后台回到前台：离开足够久才显示热启动页
+                if (startedCount++ == 0 && isBackground && activity !is SplashActivity &&
+                    activity !is SplashHotActivity && isAwayLongEnough()
+                ) {
                     activity.startActivity(Intent(activity, SplashHotActivity::class.java))
                 }
                 // Cleared on every start, so the flag only lasts from leaving the foreground until
@@ -78,12 +89,22 @@
                 // since the activity comes straight back.
                 if (--startedCount == 0 && !activity.isChangingConfigurations) {
                     isBackground = true
+                    backgroundAt = SystemClock.elapsedRealtime()
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            // Moving between the app's own screens is no leave. On a return from outside,
+            // onActivityStarted has already read the flag by now. A pending announcement is kept,
+            // since onActivityResult may make one just before the resume.
+            override fun onActivityResumed(activity: Activity) {
+                isExternalLeave = false
+            }
 
-            override fun onActivityPaused(activity: Activity) {}
+            // Settled on pause, not on stop: a chooser may only cover the activity, and the user
+            // can stay there for any time before the activity stops.
+            override fun onActivityPaused(activity: Activity) {
+                isExternalLeave = takeExternalLeave()
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -91,7 +112,36 @@
         })
     }
 
+    /**
+     * 离开的时间是否达到显示热启动页的时长，应用自己发起的离开允许更久
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val limit = if (isExternalLeave) EXTERNAL_LEAVE_LIMIT_MS else LEAVE_LIMIT_MS
+        return SystemClock.elapsedRealtime() - backgroundAt >= limit
+    }
+
+    /**
+     * 取走外跳声明，无论是否过期都只用一次；刚刚声明过才返回 true
+     */
+    private fun takeExternalLeave(): Boolean {
+        val announcedAt = externalLeaveAnnouncedAt ?: return false
+        externalLeaveAnnouncedAt = null
+        return SystemClock.elapsedRealtime() - announcedAt <= EXTERNAL_LEAVE_VALID_MS
+    }
+
     companion object {
+        /** 普通离开达到该时长后，回到前台显示热启动页 */
+        private const val LEAVE_LIMIT_MS = 30_000L
+
+        /** 应用自己发起的离开达到该时长后，回到前台显示热启动页 */
+        private const val EXTERNAL_LEAVE_LIMIT_MS = 600_000L
+
+        /** 外跳声明的有效期，超过后页面才暂停则视为没有跳转成功 */
+        private const val EXTERNAL_LEAVE_VALID_MS = 5_000L
+
+        /** 尚未使用的外跳声明的时刻，没有则为 null */
+        private var externalLeaveAnnouncedAt: Long? = null
+
         lateinit var appContext: Context
             @JvmName("appContext") get
 
@@ -112,6 +162,14 @@
         fun getAppContext(): Context = appContext
 
         /**
+         * 即将打开其他应用（拍照、选图、分享等）时，在跳转前于主线程调用，
+         * 用户较快返回时不显示热启动页；只对紧接着的一次离开有效
+         */
+        fun announceExternalLeave() {
+            externalLeaveAnnouncedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
          * 用户同意隐私政策后初始化第三方 SDK
          */
         fun initSdk() {
